Reloading the playlist dialog while it is open always unticks everything, so a user who has picked some playlists and then creates a new one loses those picks. Callers should be able to refresh the list with picks preserved. Ordinary loads must still start unticked.

`setData` sets `isSelect = false` on every `PlayList` it receives and hands the result to the adapter. That suits the first load, but ACTION_NEW leaves the dialog open, and a caller that creates a playlist at that point probably wants to pass in a fresh list. Doing so today wipes the user's ticks. The `playlist.any` check that follows can only find cleared rows, so the confirm button is always disabled after a load.

I want the caller to choose, through a boolean parameter on `setData` that defaults to clearing. The existing callers each build a new `PlayListDialog` and pass one argument before `show()`, so they compile and behave as they do now. I could have the caller pass in the ids to select, but the adapter already holds the selection, and every caller would have to repeat that lookup. Simply skipping the reset is not enough either: freshly loaded objects would not carry the ticks, and an object reused from elsewhere could bring in a stale one.

Matching therefore goes by `id`. Suppose the adapter shows ids 1 and 2 with 2 ticked, and the caller reloads 1, 2 and 3. Under the present lines all three end up unticked and the button is disabled. With the option on, 2 stays ticked, 1 and 3 are unticked, and the existing check enables the button at full opacity. With the option off, the result is the same as today.

The selected ids have to be collected before the reset, because the incoming list may contain the very instances the adapter is showing. A ticked playlist missing from the new list simply drops out, and if it was the only one, the button is disabled. Tests should pin down the default call, a reload with new objects, a reload with the same instances, and that last case. The header comment and the comment about in-place changes both describe unconditional clearing, so they need to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Lists playlists for the user to pick from and reports the result through one callback, tagged
- * ACTION_ADD, ACTION_CANCEL or ACTION_NEW. setData clears the selection on every playlist and
- * loads them into the adapter. Each row tap checks again whether any row is selected, then enables
+ * ACTION_ADD, ACTION_CANCEL or ACTION_NEW. setData loads the playlists into the adapter. It clears
+ * their selection, or with keepSelection carries over the rows already selected, matched by id.
+ * Each row tap checks again whether any row is selected, then enables
  * the confirm button at full opacity or disables it at half opacity. Confirm sends the selected
  * playlists and cancel sends null, and both dismiss the dialog. ACTION_NEW comes from a row tap
  * and leaves the dialog open.
@@ -73,10 +74,17 @@
         return this
     }
 
-    fun setData(playlist: List<PlayList>): PlayListDialog {
-        // apply changes the passed objects in place, so the caller's own PlayList instances also
-        // lose any earlier selection.
-        this.getAdapter().setData(playlist.map { playList -> playList.apply { isSelect = false } })
+    /**
+     * Loads [playlist] and updates the confirm button. With [keepSelection], playlists whose id is
+     * selected in the current rows stay selected, so the list can be reloaded while the dialog is
+     * open. Without it, every playlist starts unselected.
+     */
+    fun setData(playlist: List<PlayList>, keepSelection: Boolean = false): PlayListDialog {
+        // Read before the apply below, which may write to the same PlayList instances.
+        val selectedIds = if (keepSelection) this.getAdapter().data.filter { it.isSelect }.map { it.id } else null
+        // apply changes the passed objects in place, so isSelect is also overwritten on the
+        // caller's own PlayList instances.
+        this.getAdapter().setData(playlist.map { playList -> playList.apply { isSelect = selectedIds?.contains(id) == true } })
         if (playlist.any { playList -> playList.isSelect }) {
             binding.tvOke.isEnabled = true
             binding.tvOke.alpha = 1f
